The school picker shows every school in the district in one long list, and the only way to find a school is to scroll through all of them. In districts with many schools this is slow and error-prone. Add a search box at the top of the list that narrows it, as the user types, to schools whose name contains the typed text, ignoring case. The default school should stay at the top whatever is typed, so it can always be picked. Picking a school must still return the school that was tapped.

Right now `refreshList` copies every entry of `schoolList` into `displayList` and notifies the adapter. The adapter reads only `displayList`, and the item click handler returns `displayList.get(position)`. The activity already keeps two lists, one for what was loaded and one for what is shown, but nothing ever makes them differ. That is the gap: there is no way to narrow a long district list.

I want a text field above the list, with the list filtered on every change. The layout file is not mine to touch here, and I have no resource id for a search field. So I create an `EditText` in code and add it with `listView.addHeaderView`. It is a plain widget, and the header scrolls with the list, which suits a picker. For the hint I use the framework string `android.R.string.search_go`, because I cannot add a new string resource. The field is single-line so that Enter does not grow it.

The filtering goes into `refreshList` rather than into a new method that callers would have to know about. The HTTP callback fills `schoolList` with the default school and then the loaded items, then calls `refreshList`. The reload listener also calls `refreshList`. With the filter inside it, both keep working unchanged and respect whatever is typed. The `TextWatcher` calls `refreshList` from `afterTextChanged` too. If text changes before any load, `schoolList` is empty and the list simply stays empty.

The match is a case-insensitive "contains" on `name` against the trimmed keyword. An empty keyword matches everything, so the unfiltered list is exactly what `refreshList` shows today. A school with a null `name` matches only the empty keyword. The default school is added whenever it appears in `schoolList`, by identity with `defaultSchool`, whatever the keyword. After any load `displayList` therefore holds at least that entry, just as it does now. The callback's `displayList.size() == 0` check behaves as before, because the default school is added during the load.

The header changes click positions. `onItemClick` receives positions that count header views, so position 0 is now the search field. I subtract `listView.getHeaderViewsCount()` and ignore clicks whose index falls outside `displayList`. That covers a tap on the header row, which would otherwise index -1. Without this, every pick would return the school below the one tapped, or throw on the last row. `addHeaderView` must come before `setAdapter` for older platform versions, so the header is created first. The ListView wraps the adapter in a header adapter. The existing `SchoolListAdapter` is untouched and still counts and binds only `displayList`.

Here is an example. Suppose `schoolList` is default, "North Primary", "South Middle", "North Middle". Today `refreshList` shows all four, and tapping the third row (position 2) returns "South Middle". With the new lines and an empty field, the same four rows show under the header. Tapping "South Middle", now at position 3, gives index 3 - 1 = 2 and returns "South Middle". If the user types "north", the list shows default, "North Primary" and "North Middle". Tapping "North Middle" at position 3 gives index 2, which is "North Middle" in `displayList`.

A second example: with the keyword "xyz" only the default school remains. Tapping it at position 1 returns the default school with id 0, exactly what an unfiltered tap on the first row returns today.

A test should check that an empty keyword leaves `displayList` equal to `schoolList`. It should check that matching ignores case and surrounding spaces, and that the default school survives a keyword that matches nothing. It should check that a reload after typing still applies the filter. Finally, it should check that a click at a given position returns the row the user sees there, and that a click on the header returns no result.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,18 +41,33 @@
 	final ArrayList<HDSchoolModel> displayList = new ArrayList<HDSchoolModel>();
 	HDSchoolModel defaultSchool;
 	SchoolListAdapter adapter;
+	/** Search field shown above the list; narrows it by school name. */
+	private EditText searchView;
 
 	private String province;
 	private String city;
 	private String district;
 
 	/**
-	 * Shows every loaded school.
+	 * Shows the loaded schools whose name contains the search text, ignoring case. The default
+	 * school is always shown.
 	 */
 	final void refreshList() {
 		displayList.clear();
-		displayList.addAll(schoolList);
+		String keyword = searchView.getText().toString().trim();
+		for (HDSchoolModel school : schoolList) {
+			if (school == defaultSchool || matches(school, keyword)) {
+				displayList.add(school);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(HDSchoolModel school, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return school.name != null && school.name.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	final void loadSchools() {
@@ -72,13 +90,36 @@
 		defaultSchool.id = 0;
 		defaultSchool.name = getString(R.string.guagua_school);
 
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshList();
+			}
+		});
+		listView.addHeaderView(searchView);
+
 		adapter = new SchoolListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= displayList.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("extra0", displayList.get(position));
+				data.putExtra("extra0", displayList.get(index));
 				setResult(RESULT_OK, data);
 				finish();
 			}
